A mini-program deep link cannot say which build of the mini program to open. The version is fixed by the app's environment: development builds always open one version and production builds always open the release. To check a development or trial version of a mini program from a link, someone has to rebuild the app. Links should be able to name the version in an optional query parameter, either by number or by name. Links without it, or with a value that is not recognised, should behave exactly as they do now.

Today `launchMiniProgram` reads two query parameters from the deep link, `path` and `userName`, and copies them into a `WXLaunchMiniProgram.Req`. The version to open, `miniprogramType`, does not come from the link at all. It comes from an if/else on `Config.IS_DEV_ENV`: 2 in a development environment and 0 otherwise. The comment on both branches says the caller can choose among the development, trial and release versions. The code never offers that choice, and the value 1 is unreachable. So the comment promises something the code does not do. The only way to get a different version is to build the app in the other environment.

The link is already the carrier for per-launch settings such as the page path and the program's original id. The version is the same kind of per-launch setting, so it belongs in the link too. I add one optional query parameter and name it `miniprogramType`, after the request field it fills, so whoever writes the link can match it to the SDK's own naming. I read it with `UriParams.getParam`, the same way `path` and `userName` are read. I considered an app-wide debug switch instead. That would still tie one version to the whole installation, and it would not let a single shared link open a trial build. Putting it in the link keeps the choice next to the other launch details.

The accepted values are the three the SDK understands: 0, 1 and 2. A link author is more likely to get names right than bare numbers, so I also accept the names `release`, `test` and `preview`, case-insensitively and after trimming. Anything else falls through to the environment default. That includes a number outside 0 to 2, text that does not parse, or an empty value. I do not want to reject the launch in those cases. A typo in the version should not stop the user reaching the mini program, and the default is exactly what such a link gets today. When a value is present but not recognised, I log it under the tag the method already uses, so the fallback is visible while debugging.

The fallback keeps the present mapping: 2 when `Config.IS_DEV_ENV` is true, 0 otherwise. The mapping moves into a small static method, `resolveMiniProgramType`. The method takes the raw parameter string and returns the int to put into the request. The numeric values live in private constants instead of scattered literals, so the fallback and the name mapping cannot drift apart. The Chinese remark about the three versions moves with the logic and now describes something the code really allows. I make the method package-private rather than private so a test in the same package can call it without building a `Uri`.

Walking through an example: take a link with the mini-program prefix followed by `?userName=gh_abc&path=pages/index&miniprogramType=1`. Under the current lines, a production build sends `miniprogramType` 0 and a development build sends 2; the `1` is ignored. Under the new lines both builds send 1. Now take the same link with `miniprogramType=preview`. It gives 2 in every build, where today a production build would give 0. With `miniprogramType=5`, the value is outside the range. The method logs it and returns the environment default, 0 or 2, which matches today.

Nothing else in the flow moves. The WeChat install check still comes first and still shows the toast. The prefix check still returns early. The path is still copied only when it is non-empty, and the request still goes through a freshly created API object. The prefix check is a `startsWith`, so links that carry the new parameter still qualify, just as links with `path` and `userName` do. The interceptor passes `postcard.getUri()` as before and needs no change.

The file header describes the type as chosen from `Config.IS_DEV_ENV`. That becomes only half true, so I rewrite that sentence to mention the optional parameter and its accepted values. I also log the raw type value next to the existing logs of `path` and `userName`, so the three launch inputs show up together.

Some edge cases need care. A value with surrounding spaces, such as " 1 ", is trimmed before matching, so it resolves to 1. A negative number parses but fails the range check and falls back. A value such as "1.0" throws `NumberFormatException` from `Integer.parseInt`, which is caught, and it falls back. A missing parameter probably comes back from `UriParams.getParam` as null or empty. Both go through `TextUtils.isEmpty`, which returns the default without logging a warning.

A test should check that each of the three numbers and each of the three names maps to its value, in mixed case as well. It should check that null, empty, out-of-range and non-numeric inputs give the default for the current environment. `TextUtils` is an Android class, so the test probably needs a Robolectric or instrumented runner, not a plain JVM one.

@@ -2,7 +2,8 @@
  * Opens a WeChat mini program from an app deep link. launchMiniProgram first checks that WeChat is
  * installed, showing a toast if not. It then checks that the URI starts with the mini-program
  * prefix and reads the path and userName query parameters. It sends the launch request through a
- * freshly created API object rather than WxManager's shared one, choosing the program type from
+ * freshly created API object rather than WxManager's shared one. The program type comes from the
+ * optional miniprogramType query parameter (0/release, 1/test, 2/preview) and otherwise from
  * Config.IS_DEV_ENV.
  */
 package app.jump;
@@ -26,6 +27,11 @@
  */
 public class WxMiniProgramHelper {
 
+    private static final String PARAM_MINI_PROGRAM_TYPE = "miniprogramType";
+    private static final int TYPE_RELEASE = 0;
+    private static final int TYPE_TEST = 1;
+    private static final int TYPE_PREVIEW = 2;
+
     public static void launchMiniProgram(Uri uri) {
         // The install check comes before the URI check, so without WeChat even a non-mini-program
         // URI shows the toast.
@@ -38,8 +44,10 @@
         }
         String path = UriParams.getParam(uri, "path");
         String userName = UriParams.getParam(uri, "userName");
+        String type = UriParams.getParam(uri, PARAM_MINI_PROGRAM_TYPE);
         KLogger.logDebugTagged("WXLaunchMiniProgramHelp", path);
         KLogger.logDebugTagged("WXLaunchMiniProgramHelp", userName);
+        KLogger.logDebugTagged("WXLaunchMiniProgramHelp", type);
         IWXAPI wxApi = WXAPIFactory.createWXAPI(AppContextHolder.getInstance().getContext(), "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
@@ -47,11 +55,7 @@
         if (!TextUtils.isEmpty(path)) {
             req.path = path;                  // 拉起小程序页面的可带参路径
         }
-        if (Config.IS_DEV_ENV) {
-            req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
-        } else {
-            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        }
+        req.miniprogramType = resolveMiniProgramType(type);
         wxApi.sendReq(req);
     }
 
@@ -78,5 +82,33 @@
         return WXAPIFactory.createWXAPI(AppContextHolder.getInstance().getContext(), "YOUR_WECHAT_APP_ID").isWXAppInstalled();
     }
 
+    /**
+     * 可选打开 开发版，体验版和正式版：链接未指定或无法识别时按环境选择
+     */
+    static int resolveMiniProgramType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            String value = type.trim();
+            if ("release".equalsIgnoreCase(value)) {
+                return TYPE_RELEASE;
+            }
+            if ("test".equalsIgnoreCase(value)) {
+                return TYPE_TEST;
+            }
+            if ("preview".equalsIgnoreCase(value)) {
+                return TYPE_PREVIEW;
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= TYPE_RELEASE && parsed <= TYPE_PREVIEW) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the environment default
+            }
+            KLogger.logDebugTagged("WXLaunchMiniProgramHelp", "unknown miniprogramType: " + type);
+        }
+        return Config.IS_DEV_ENV ? TYPE_PREVIEW : TYPE_RELEASE;
+    }
+
 
 }
